The help tests prove less than they appear to. Only the first help question is checked, and nothing shows that its answer was hidden before the click, so an answer that is always on screen would pass. Both the help and privacy policy tests rebuild an activity from whatever intent the click recorded, so a click that opened the wrong screen would still pass. The shared `texts` helper, which every check relies on to ignore hidden views, is itself never tested. Every help question should be covered, each intent should be shown to target its screen, and the helper's rule should be pinned.

Today `helpOpensFromTheMainMenuAndShowsAnAnswer` opens the main menu, clicks the Help entry and takes the intent Robolectric recorded. It then builds a `HelpActivity` from that intent and checks that the first title of `R.array.help_faq_titles` is visible. After clicking that title, it checks that the first entry of `R.array.help_faq_texts` is visible. Three things are left unsaid. The answer's state before the click is never checked, so a help screen that shows every answer from the start would pass. Only index 0 of the two arrays is ever used, so a question whose answer never opens, or a titles array longer than the answers array, goes unnoticed. And nothing checks that the recorded intent is for `HelpActivity` at all.

That last gap also affects `helpPrivacyPolicyOpensFromSettingsAndShowsItsText`. Both tests pass the recorded intent to `Robolectric.buildActivity` with a class they choose themselves. The activity under test therefore comes from the test's choice, not from the intent. If the privacy_policy preference started the help screen by mistake, the test would still build a `PrivacyPolicyActivity` and find its texts. I want each test to compare the intent's component class name with the expected activity before replaying it. The menu and the preference probably start their screens with explicit intents, since the tests already build those exact classes from them, so `getComponent()` should be set.

The opening steps for help will now be needed twice: once in the existing test and once in a new test that walks through every question. I will move them into a static helper that opens help from the main menu and returns the built `HelpActivity`. The component check goes inside the helper, so both help tests get it for free. The helper keeps the existing comments about the menu dialog and the replayed intent, extended to say why the intent must name the activity. The existing test keeps its name and its checks. It only gains an assertion, with `assertFalse`, that `answers[0]` is not among the visible texts before `titles[0]` is clicked.

I could have looped over every question inside the existing test instead. I prefer a separate test. `helpOpensFromTheMainMenuAndShowsAnAnswer` stays a short smoke test of the path a user takes, and the full pass over the help content fails with its own name when one entry is broken. The new test first checks that the two arrays have the same length, since each title has to pair with the answer at the same index. For every index it then checks three things: the title is visible, the answer is not yet visible, and after a successful `SettingsTest.clickText` the answer is visible. Each assertion passes the title or answer as its message, so a failure names the broken entry instead of giving a bare AssertionError.

The order within the loop matters if the help screen is an accordion, where opening one answer may close another. I always check answer i before clicking title i, and answer i has not been opened before that point. So the hidden-before check holds whether or not earlier answers stay open. The visible-after check is made right after its own click, before any other title is touched. Nothing in the loop depends on how many answers can be open at once.

One edge case is an answer whose text also appears inside another visible text. The hidden-before check would then fail even though the answer is collapsed. The help strings are probably full sentences, so this is unlikely. If it happens, the failure message names the answer, which makes it easy to diagnose. Another edge case is a help list so long that later rows are not laid out. If the rows live in a recycling list, clickText may not find them. That still has to be checked against the help layout. If it bites, it points at a real accessibility question about the list rather than at the test.

All of this rests on `texts`. It returns the empty string for any view whose visibility is not `View.VISIBLE`, and it does not descend into that view's children. It appends each `TextView`'s text with a newline, and it walks `ViewGroup` children depth-first in index order. The "answer is hidden" assertions are only meaningful if that rule really holds. If someone later simplified the helper to just walk the tree, every hidden-answer check would quietly start failing for the wrong reason, or, worse, be rewritten to pass. So I am adding a small test of the helper itself. It builds views by hand on the application context from `RuntimeEnvironment.getApplication()`, which fits the paused-looper Robolectric this file already uses.

The tree for that test is a `LinearLayout` root with a visible `TextView` "shown", a `TextView` "gone" set to `View.GONE`, a second visible `TextView` "last", and an `INVISIBLE` inner `LinearLayout` holding a visible `TextView` "inside". The helper should return exactly "shown\nlast\n". That one value pins three rules at once: a GONE text counts for nothing, an INVISIBLE parent hides its visible child, and texts come out in child order with a newline after each. Setting the root itself to GONE must then give "". I use `assertEquals` on whole strings rather than `contains`, because order and the absence of "gone" and "inside" are the point.

Here is how the intent check behaves on two examples. Suppose the privacy_policy preference records an intent whose component is `PrivacyPolicyActivity`. The present test passes, and the new one passes too, because the class names match. Now suppose it records an intent for `HelpActivity`. The present test still builds `PrivacyPolicyActivity` from it and finds the storage body and contact email, so it passes. The new test fails at the `assertEquals` on the class name, before any activity is built. The help path works the same way inside the helper.

The new tests need an `assertFalse` static import, and imports for `Context`, `LinearLayout` and `RuntimeEnvironment`. Nothing else in the file changes. `texts` keeps its signature and behaviour, because other tests or helpers may call it.

The file's header comment says each test clicks a visible text and builds the started activity from the intent. That was already loose for the device settings test, and it becomes false with a test that only builds views. I will reword it to say that the tests which open an activity check that the intent names that activity before replaying it. It will also say that the `texts` rule has its own test, and that help is checked question by question. The new tests sit before the device settings test, so the sentence calling that test "the last test" stays true.

The device settings test is left alone. It checks dialog state through the main activity's fields rather than through a started activity, so the intent gap does not apply to it, and nothing in this task concerns it.

@@ -1,20 +1,25 @@
 /*
  * Opens the help screen, the privacy policy and the device settings guide the way a user reaches
  * them: from the main menu, from the app-info settings category and from the missed-alarm warning.
- * Each test clicks a visible text and builds the started activity from the intent that click
- * produced. It then checks the texts on screen through texts. The last test reads the main
+ * The tests that open an activity click a visible text, check that the intent that click produced
+ * names the expected activity, and build that activity from it. They then check the texts on screen
+ * through texts, whose rule of skipping hidden views has a test of its own. Help is checked question
+ * by question: each answer is hidden until its question is clicked. The last test reads the main
  * activity's dialog fields directly, to see that the guide is the current, showing dialog.
  */
 package jp.cytanex.SmartAlarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -22,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /* Help, the privacy policy and the device settings guide. */
@@ -55,22 +61,79 @@
     }
 
     @Test
-    public void helpOpensFromTheMainMenuAndShowsAnAnswer() {
+    public void textsSkipsViewsThatAreNotVisible() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView shown = new TextView(context);
+        shown.setText("shown");
+        TextView gone = new TextView(context);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        TextView last = new TextView(context);
+        last.setText("last");
+        // A visible text inside an invisible group must not count either.
+        LinearLayout hiddenGroup = new LinearLayout(context);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(context);
+        inside.setText("inside");
+        hiddenGroup.addView(inside);
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(last);
+        root.addView(hiddenGroup);
+        assertEquals("shown\nlast\n", texts(root));
+        // A hidden root hides everything under it.
+        root.setVisibility(View.GONE);
+        assertEquals("", texts(root));
+    }
+
+    /**
+     * Opens help from the main menu's Help entry, the way a user does, after checking that the
+     * click asked for HelpActivity and not some other screen.
+     */
+    static HelpActivity openHelpFromTheMainMenu() {
         SmartAlarmActivity main = Robolectric.buildActivity(SmartAlarmActivity.class).setup().get();
         main.findViewById(R.id.menu_button).performClick();
         // The menu opens as a dialog, and its Help entry is found by its localized text.
         assertTrue(SettingsTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.help)));
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Robolectric only records a started activity, so the recorded intent is replayed into a
-        // new HelpActivity.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        // new HelpActivity; the intent must name it, or the replay would hide a wrong target.
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void helpOpensFromTheMainMenuAndShowsAnAnswer() {
+        HelpActivity help = openHelpFromTheMainMenu();
         String[] titles = help.getResources().getStringArray(R.array.help_faq_titles);
         String[] answers = help.getResources().getStringArray(R.array.help_faq_texts);
         assertTrue(texts(help.getWindow().getDecorView()).contains(titles[0]));
+        // The answer stays hidden until its question is clicked.
+        assertFalse(texts(help.getWindow().getDecorView()).contains(answers[0]));
         // The first question's title is on screen; after it is clicked, its answer text must be
         // among the visible texts too.
         assertTrue(SettingsTest.clickText(help.getWindow().getDecorView(), titles[0]));
         assertTrue(texts(help.getWindow().getDecorView()).contains(answers[0]));
+    }
+
+    @Test
+    public void helpShowsEveryAnswerOnlyAfterItsQuestionIsClicked() {
+        HelpActivity help = openHelpFromTheMainMenu();
+        String[] titles = help.getResources().getStringArray(R.array.help_faq_titles);
+        String[] answers = help.getResources().getStringArray(R.array.help_faq_texts);
+        // Each question pairs with the answer at the same index.
+        assertEquals(titles.length, answers.length);
+        View root = help.getWindow().getDecorView();
+        for (int i = 0; i < titles.length; i++) {
+            // Answer i is checked before its own click, so this holds whether or not answers
+            // opened earlier stay open.
+            String before = texts(root);
+            assertTrue(titles[i], before.contains(titles[i]));
+            assertFalse(answers[i], before.contains(answers[i]));
+            assertTrue(titles[i], SettingsTest.clickText(root, titles[i]));
+            assertTrue(answers[i], texts(root).contains(answers[i]));
+        }
     }
 
     @Test
@@ -79,6 +142,9 @@
         SettingsActivity appInfo = SettingsTest.openCategory(SettingsTest.openSettings(), R.string.settings_category_app_info);
         SettingsTest.clickPreference(appInfo, "privacy_policy");
         Intent intent = shadowOf(appInfo).getNextStartedActivity();
+        // The preference must ask for the policy screen itself, not just any screen the replay
+        // below would build regardless.
+        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         String shown = texts(policy.getWindow().getDecorView());
         // Both the storage section's body and the contact address string must be visible.
